Make the guarded network call report what actually went wrong. Today an HTTP error whose body is empty or not JSON reaches Crashlytics as a parser or null exception, so the status is lost. Reports of other failures can carry the "error" value of an earlier, unrelated server error. A caller that is merely cancelled gets a failure result and a Crashlytics entry.

Every report should describe its own failure, with the HTTP error as the recorded exception. Cancellation of the caller should reach the caller as cancellation, unrecorded. All other results stay as they are.

The guarded call, safeApiCall, has three exits for a failure, and each writes to Crashlytics by hand. The path for a parsed server error sets the "error" key, sets the "request" key and records the exception. The inner catch and the outer catch set only "request" and then record. That difference looks harmless, but together with the catch variables and the breadth of the outer catch it makes several reports say something untrue.

The first fault is a shadowed name. Inside the handler for HttpException, the inner catch declares its own e, so recordException(e) there receives whatever broke while the error body was being handled, not the HTTP error. Gson returns null for an empty body, and setting httpCode on that null throws a NullPointerException. A body that is not JSON gives a JsonSyntaxException. Either way the report names a problem with the body and never mentions the status that the server sent.

The second fault follows from how Crashlytics treats custom keys: they persist until they are overwritten. Only the parsed path writes "error", so after one parsed server error every later report from the other two paths still carries that old text. Someone who reads a connection failure then sees a server message belonging to another request, next to a correct "request" value, and has no way to tell that the two do not go together.

The third fault is that the outer catch takes every Exception, and coroutine cancellation is one. When the calling coroutine is cancelled in the middle of a request, the code records the cancellation as an error and returns BaseResult.Fail. Cancellation is normal control flow, so this fills the reports with noise and lets a cancelled coroutine carry on with a failure result until its next suspension point.

Two concrete inputs show the difference. Take a 502 with an HTML page as its body and isReport false. At present the recorded exception is a JsonSyntaxException, "error" keeps whatever it held before, and the result is Fail(defaultError). Afterwards the recorded exception is the HttpException, "error" starts with "HTTP 502, error body not handled:" followed by the text of the JsonSyntaxException, and the result is still Fail(defaultError). Next take a caller cancelled while its request is pending. At present it receives Fail(defaultError) and one entry is recorded; afterwards the CancellationException leaves safeApiCall and nothing is recorded.

For the reports I want one private routine that takes the exception, the request name and an error text, and always sets both keys before it records. Adding the missing setCustomKey line to the two catches would also work, but the stale key exists precisely because the same steps are written out three times and have drifted apart. With the error text as a required parameter, no path can forget it. The choice between the report string and the default error is duplicated in the two catches as well, so it moves into a small generic helper that returns BaseResult<T>. The check for status 500 on the parsed path is a different rule, and I leave it alone.

For cancellation, the obvious approach is a catch for CancellationException that rethrows it. I decide against it, because a withTimeout inside the call lambda throws a subclass of that exception while the caller itself is still alive. Today such a timeout becomes a Fail, and rethrowing it would surprise callers who rely on a result. Calling coroutineContext.ensureActive() at the top of the outer catch asks the right question: it throws only if the calling coroutine is no longer active. It also covers the case where the network layer surfaces an abort as an IOException while the caller is cancelled, since the type of the exception does not matter there.

That choice has a consequence I accept. If an unrelated exception arrives when the caller is already cancelled, it is neither recorded nor returned, and the caller sees cancellation instead. Nobody is waiting for the result at that point. The HttpException handler does not get the check, so a server response that has arrived as an HttpException is still handled and recorded as one.

The inner catch can also be reached when something other than the body fails, for instance when a bus listener throws on the 429 event. Hence the text says that the body was not handled, rather than that it was malformed. AuthRepository and CoreRepository both extend this class and call safeApiCall with a lambda and a default error, so its signature stays as it is. The header comment and the comment above the parsing have to mention the new behaviour, otherwise the first would claim that every exception becomes a result.

Tests should pin down both the result and the recorded exception for an HttpException with an empty body, with an HTML body and with valid JSON. One test should run a parsed server error followed by an IOException and check that the second report's "error" holds the IOException's text. Another should cancel the caller during the call and expect cancellation with nothing recorded, and its counterpart should let a withTimeout inside the lambda expire and expect Fail(defaultError). The report variant needs a check that isReport true still gives get_report_fial_string_500 from both catches.

@@ -1,6 +1,7 @@
 /*
  * Provides repository base helpers for suspend network calls: a pass-through call, a guarded call
- * that turns exceptions into BaseResult failures and records them in Crashlytics, and a wrapper
+ * that turns exceptions into BaseResult failures and records them in Crashlytics, while letting
+ * cancellation of the caller pass through unrecorded, and a wrapper
  * that runs an optional success block before wrapping a response in Success.
  */
 package com.jaldania.lifehikes.data.repository
@@ -13,8 +14,10 @@
 import com.jaldania.lifehikes.data.api.ServerErrorEvent
 import com.jaldania.lifehikes.data.model.ErrorResponse
 import com.jaldania.lifehikes.utils.RxBus
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 
 open class BaseRepository {
@@ -26,6 +29,12 @@
         return call.invoke()
     }
 
+    /**
+     * Runs [call] and turns what it throws into a failure result, recorded in Crashlytics.
+     *
+     * Cancellation of the calling coroutine is not a failure: it passes on to the caller and is not
+     * recorded. An HTTP error whose body cannot be used is still recorded as that HTTP error.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun <T: Any> safeApiCall(
         call: suspend () -> BaseResult<T>,
@@ -40,7 +49,7 @@
             val errorResponse = e.response()?.errorBody()?.string()
             try {
                 // If parsing yields null or throws, the failure falls to the inner catch below,
-                // which returns Fail.
+                // which records the HTTP error itself and returns Fail.
                 val errorMessage = Gson().fromJson(errorResponse, ErrorResponse::class.java)
                 errorMessage.httpCode = e.code()
                 // A 429 status also notifies bus listeners with the server's message, besides the
@@ -50,9 +59,7 @@
                         ServerErrorEvent(errorMessage.message),
                     )
                 }
-                FirebaseCrashlytics.getInstance().setCustomKey("error", errorMessage.toString())
-                FirebaseCrashlytics.getInstance().setCustomKey("request", call.javaClass.name)
-                FirebaseCrashlytics.getInstance().recordException(e)
+                recordFailure(e, call.javaClass.name, errorMessage.toString())
                 // For report calls, a 500 maps to a fixed report string; every other status
                 // returns the parsed server error.
                 if (errorMessage.httpCode == 500 && isReport) {
@@ -60,23 +67,22 @@
                 } else {
                     BaseResult.ServerError(errorMessage)
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().setCustomKey("request", call.javaClass.name)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (isReport) {
-                    BaseResult.Fail(R.string.get_report_fial_string_500)
-                } else {
-                    BaseResult.Fail(defaultError)
-                }
+            } catch (handlingError: Exception) {
+                // The request failed with the HTTP error; the reason its body could not be handled
+                // only goes along as detail.
+                recordFailure(
+                    e,
+                    call.javaClass.name,
+                    "HTTP ${e.code()}, error body not handled: $handlingError",
+                )
+                failResult(defaultError, isReport)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("request", call.javaClass.name)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            if (isReport) {
-                BaseResult.Fail(R.string.get_report_fial_string_500)
-            } else {
-                BaseResult.Fail(defaultError)
-            }
+            // Throws if the calling coroutine is cancelled. A cancellation from inside the call
+            // alone, such as its own timeout, stays an ordinary failure.
+            coroutineContext.ensureActive()
+            recordFailure(e, call.javaClass.name, e.toString())
+            failResult(defaultError, isReport)
         }
     }
 
@@ -91,4 +97,25 @@
             BaseResult.Success(response)
         }
     }
+
+    /**
+     * Crashlytics keeps custom keys until they are set again, so every report sets both of them.
+     */
+    private fun recordFailure(cause: Exception, request: String, error: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("error", error)
+        crashlytics.setCustomKey("request", request)
+        crashlytics.recordException(cause)
+    }
+
+    private fun <T : Any> failResult(
+        @StringRes defaultError: Int,
+        isReport: Boolean,
+    ): BaseResult<T> {
+        return if (isReport) {
+            BaseResult.Fail(R.string.get_report_fial_string_500)
+        } else {
+            BaseResult.Fail(defaultError)
+        }
+    }
 }
